When the current target is no longer accepted by the app and no other candidate is available, updateTarget keeps returning the rejected sprite. Callers go on drawing and attacking a target the app has dropped. In that case the target should be cleared instead.

In updateTarget, a current target that addToCollection rejects is handed to loadCandidate and the lock is cleared. loadCandidate only assigns current when selectCandidates returns a non-empty heap. If the heap is empty, current keeps pointing at the rejected sprite. The method then returns it, and getCurrent keeps returning it. Callers probably treat a non-null target as valid: the HUD paints its name and hp bar, and the attack handler works on it. So a target the app has just refused stays selected indefinitely, only now unlocked. The phase-1 branch does not rescue this either, because it calls loadCandidate again and gets the same empty result.

The other selection paths already handle an empty candidate set. searchNext, pickDirectional and pickNearest all set current to null and clear the lock when the heap has size 0. The rejection branch should behave the same way. I don't want loadCandidate to null the target on its own, though. Its documented contract of leaving the target unchanged is what the phase-1 reselection relies on, where keeping an acceptable current target when nothing new turns up is correct. So loadCandidate will report whether it took a candidate. Only the rejection branch acts on a false result, by clearing current and resetting inGroup. The phase-1 call can ignore the result and keep its behaviour. Both doc comments have to be updated to match.

Suppose the candidates are empty, current is sprite X, and addToCollection(X) is false. Today updateTarget returns X with locked false. Afterwards it returns null with locked and inGroup false. The second block already guards on current != null, so nothing after the rejection trips over the cleared target. With candidates [Y] instead, both versions switch to Y and set inGroup from Y's isDead when Y is a Combatant.

A test should cover three cases. A rejected target with no candidates must give null. A rejected target with candidates must give the top one. An accepted target in phase 1 with no candidates must stay unchanged.

@@ -35,15 +35,20 @@
     }
 
     /**
-     * When addToCollection rejects the current target, a new candidate is loaded and the lock is
-     * cleared. A Combatant target whose isDead turns true also releases the lock, but only once,
+     * When addToCollection rejects the current target, a new candidate is loaded, or the target is
+     * cleared if there is none, and the lock is cleared. A Combatant target whose isDead turns true
+     * also releases the lock, but only once,
      * since inGroup then stays true. In phase 1, a lock on the self unit is dropped, and an
      * unlocked selector restarts its cycle and takes the top candidate.
      */
     public final MovingSprite updateTarget(App app) {
         if (current != null) {
             if (!app.addToCollection(current)) {
-                loadCandidate(app);
+                // A rejected target must not survive when nothing can replace it.
+                if (!loadCandidate(app)) {
+                    current = null;
+                    inGroup = false;
+                }
                 locked = false;
             }
         }
@@ -72,10 +77,10 @@
     }
 
     /**
-     * Takes the best candidate only when the heap is non-empty; otherwise the current target is
-     * left unchanged.
-     */
-    private void loadCandidate(App app) {
+     * Takes the best candidate only when the heap is non-empty and returns true; otherwise the
+     * current target is left unchanged and false is returned.
+     */
+    private boolean loadCandidate(App app) {
         PriorityHeap next;
 
         if ((next = finder.selectCandidates(app, false)).size() > 0) {
@@ -87,7 +92,9 @@
             } else {
                 inGroup = false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void lockOn(App app) {
